The join handler has two near-identical copies of the starting-coins logic: one for first-time players and one for returning players who have no coins entry yet. Each copy sets the entry, saves the file and schedules the same delayed bank message. The "&" to "§" colour conversion is also repeated for every configured text. Any future change to the starting-coins flow or the message has to be made twice and kept in step. Please collapse this into one path. Who gets coins, the amounts, the delay and all message texts must stay as they are.

Today `onJoin` branches on `p.hasPlayedBefore()`. In the first branch it unconditionally sets `coins.<name>` to `settings.coins.joincoins` and saves the file, swallowing any exception. It then schedules a sync task 60 ticks later that reloads the file, printing the stack trace on `IOException` or `InvalidConfigurationException`. That task sends the prefix, colour-converted, followed by the bank text and whatever coin value is saved at that moment. The `else` branch first checks `cfg.contains("coins." + p.getName())` and, when the entry is missing, repeats the same set, save, schedule, reload and send sequence. The only differences are indentation and the comments: the two markers "SpieleDetails" and "Spieledetails", and the "start Task" and reload comments present only in the first copy. The anonymous `Runnable` is duplicated in full, including the long message string.

That duplication is the real weakness. The two copies must agree on the save, the reload, the delay of 60 and the exact German text. Nothing in the code enforces that. If someone changes the delay or the wording in one branch, the other silently drifts. The first copy also has a comment explaining the reload-then-read behaviour; the second does not, so the reasoning sits in only one place.

The branch structure itself is more complicated than the rule it expresses. The comment above it already says it plainly: first-time players, and returning players without a coins entry, both get the joincoins amount saved before the message is scheduled. That is a single condition: `!p.hasPlayedBefore()` or `!cfg.contains("coins." + p.getName())`. Java's `||` short-circuits. For a first-time player the `contains` check is never evaluated and the entry is overwritten unconditionally, exactly as today. For a returning player the `contains` check decides, again exactly as today. So one `if` with an `||` reproduces both branches.

The repeated body becomes a private method `giveStartCoins(Player p)`. It does the `cfg.set`, the swallowing save, and the scheduling of the reload-and-message task. The parameter `p` is effectively final, so the anonymous `Runnable` can capture it just as it captures the local `p` now. I keep the anonymous class rather than switching to a lambda so the style matches the rest of the handler. I also keep the two distinct error-handling styles, silent on save and `printStackTrace` on load, because changing them would alter observable behaviour and is not what this cleanup is about. The method stays private, so nothing outside the class sees it. The only external use of this class is `registerEvents(new EventListener(), this)` in `Main`, which depends only on the public constructor and the handler methods, and those are unchanged.

The second repetition is the colour conversion `replaceAll("&", "§")`. It appears on the join message, the quit message and the prefix inside both scheduled messages. A small private `color(String)` helper returning `text.replaceAll("&", "§")` gives that one name. I keep `replaceAll` rather than `replace`. With these arguments they produce the same result, but keeping the call identical removes any doubt about equivalence. On the join message the order matters: today the colour conversion runs first and `%player%` is substituted afterwards. So the new line is `color(cfg.getString("settings.joinmsg")).replaceAll("%player%", p.getName())`, which preserves that order.

I considered going further and pulling the whole bank message into a constant or a config key. Making it configurable would change the settings format that server owners rely on. A constant would only save one occurrence once the duplication is gone. Neither is needed to remove the copy-paste, so the message string stays literal inside the helper.

I also considered leaving the two branches and only extracting the `Runnable` into a shared field or method. That would still leave two set-and-save sequences, and the nested `else { if ... }` would remain. The combined condition is what makes the rule in the comment visible in code, so I prefer it.

Take a worked example with `settings.coins.joincoins` at 100. A brand-new player Alex joins. `hasPlayedBefore()` is false, so the current code enters the first branch, writes `coins.Alex: 100`, saves, and 60 ticks later reloads and sends the prefix plus "§7Die Bank gibt dir für einen guten Start §a100 Coins§7.". Under the new code, the left side of `||` is true, `giveStartCoins` runs and the same write, save and message happen. If a stale `coins.Alex: 50` already existed in the file, both versions overwrite it with 100, because the first-time path never consults `contains`.

Now a returning player Bea with `coins.Bea: 250`. Today the `else` branch finds the entry and does nothing. In the new code both sides of the `||` are false and nothing happens. A returning player Cem with no entry gets `coins.Cem: 100` and the delayed message in both versions. For the colour helper, a `settings.joinmsg` of "&e%player% joined" becomes "§eAlex joined" before and after.

There are a few edge cases. If `settings.joinmsg`, `settings.leavemsg` or `settings.prefix` is absent, `getString` returns null and the current code throws a `NullPointerException` at `replaceAll`. With `color` the exception comes from the same call inside the helper, so behaviour does not change; fixing missing keys is out of scope. The reload in the delayed task still happens on the shared `cfg` instance. The displayed amount is therefore still whatever is on disk after 60 ticks, not necessarily the value just written. I keep that comment next to the task inside the helper's Javadoc so the explanation is not lost. The `prefix` field is still read once at construction, and `color(prefix)` reads that field, not the reloaded config, so its existing Javadoc stays true.

The comment above the join condition needs rewording so it describes the single condition rather than two branches. The file header says joins write coin entries and save and that the delayed bank message reloads first. Both remain accurate, so it stays. `onLogin` is untouched: its reload, its `>=` comparison against `settings.scammerkick` and its disallow text all stay as they are. The imports remain in use, since `IOException`, `InvalidConfigurationException`, `Bukkit` and `Main` now appear in the helper instead of `onJoin`.

A test should pin down three join cases against a temporary config with `settings.coins.joincoins` set. A first-time player with and without an existing entry should end up at the joincoins value. A returning player with an entry should keep it unchanged, and no task should be scheduled. A returning player without an entry should get the joincoins value and exactly one scheduled task with delay 60. It should also assert the join and quit message strings for a template containing "&" and "%player%", so the colour-then-substitute order is fixed.

@@ -37,73 +37,15 @@
 		
 		// JoinMessage
 		
-		e.setJoinMessage(cfg.getString("settings.joinmsg").replaceAll("&", "§").replaceAll("%player%", p.getName()));
+		e.setJoinMessage(color(cfg.getString("settings.joinmsg")).replaceAll("%player%", p.getName()));
 		if(e.getPlayer().getName().equalsIgnoreCase("ServerAdmin"))
 			{
 			}
 		
-		// First-time players, and returning players without a coins entry, both get
-		// settings.coins.joincoins saved before the message is scheduled.
-		if(!(p.hasPlayedBefore()))	{
-		
-			// SpieleDetails
-		
-			cfg.set("coins." + p.getName(), cfg.getInt("settings.coins.joincoins"));
-			
-			try	{
-				cfg.save(file);
-			} catch	(Exception e2) {}
-			
-			// start Task
-			
-			Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
-				
-				@Override
-				public void run() {
-					
-					try {
-						cfg.load(file);
-					} catch (IOException | InvalidConfigurationException e1) {
-						e1.printStackTrace();
-					}
-					
-					// Runs 60 ticks after the join and reloads the file first, so the amount shown
-					// is whatever is saved at that moment.
-					p.sendMessage(prefix.replaceAll("&", "§") + "§7Die Bank gibt dir für einen guten Start §a" + cfg.getInt("coins." + p.getName()) + " Coins§7.");
-					
-				}
-			}, 60);
-			
-		} else	{
-			
-			// Spieledetails
-			
-			if(!(cfg.contains("coins." + p.getName())))	{
-				
-				cfg.set("coins." + p.getName(), cfg.getInt("settings.coins.joincoins"));
-				
-				try	{
-					cfg.save(file);
-				} catch	(Exception e2) {}
-				
-				Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
-					
-					@Override
-					public void run() {
-						
-						try {
-							cfg.load(file);
-						} catch (IOException | InvalidConfigurationException e1) {
-							e1.printStackTrace();
-						}
-						
-						p.sendMessage(prefix.replaceAll("&", "§") + "§7Die Bank gibt dir für einen guten Start §a" + cfg.getInt("coins." + p.getName()) + " Coins§7.");
-						
-					}
-				}, 60);
-				
-			}
-			
+		// First-time players always get settings.coins.joincoins saved (overwriting any entry),
+		// returning players only when they have no coins entry yet.
+		if(!(p.hasPlayedBefore()) || !(cfg.contains("coins." + p.getName())))	{
+			giveStartCoins(p);
 		}
 		
 		
@@ -116,8 +58,43 @@
 		
 		// QuitMessage
 		
-		e.setQuitMessage(cfg.getString("settings.leavemsg").replaceAll("&", "§").replaceAll("%player%", p.getName()));
+		e.setQuitMessage(color(cfg.getString("settings.leavemsg")).replaceAll("%player%", p.getName()));
 		
+	}
+	
+	/**
+	 * Saves settings.coins.joincoins as the player's coins entry and schedules the bank message.
+	 * The message runs 60 ticks later and reloads the file first, so the amount shown is whatever
+	 * is saved at that moment.
+	 */
+	private void giveStartCoins(Player p)	{
+		
+		cfg.set("coins." + p.getName(), cfg.getInt("settings.coins.joincoins"));
+		
+		try	{
+			cfg.save(file);
+		} catch	(Exception e2) {}
+		
+		Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				try {
+					cfg.load(file);
+				} catch (IOException | InvalidConfigurationException e1) {
+					e1.printStackTrace();
+				}
+				
+				p.sendMessage(color(prefix) + "§7Die Bank gibt dir für einen guten Start §a" + cfg.getInt("coins." + p.getName()) + " Coins§7.");
+				
+			}
+		}, 60);
+		
+	}
+	
+	private String color(String text)	{
+		return text.replaceAll("&", "§");
 	}
 	
 	@EventHandler
